Looking up a physical channel gives null whether the box controller, virtual channel and line-up have no mapping, have several conflicting mappings, or the query failed. Code that wants to spot bad channel data cannot tell these cases apart. Let callers obtain all the mappings that match the three values, with a failed lookup distinguishable from an empty one. The existing physical channel lookup must keep its present results.

Today findPhysicalChannelNumber does two jobs at once. It runs the named query into a list of PPVChannelMapping, and then it reduces that list to one string, taking the physical channel only when the size is exactly 1. Everything else collapses into null: a missing input, a query that cannot be obtained, a query that fails, no row, and two or more rows. The list that would tell these apart is a local variable, so the knowledge is lost when the method returns. The comment above it even names the case of two mappings for one triple, which is a data fault someone may well want to look into.

The natural cut is between running the query and judging its result. I give the query half its own public static method, findChannelMappings, which takes the same three strings and returns the list. findPhysicalChannelNumber then calls it and keeps only the single-row rule. Having the string method return a special text for the ambiguous case is not acceptable, because callers would take it for a channel number. Throwing would break those that expect null today. A second copy of the query code would leave two places to keep in step over parameter order and failure checks. Handing out the mappings also suits the program: RetrievePpvEventInfoService already works with lists of PPVChannelMapping and reads their virtual and physical numbers.

The new result has to keep failure apart from absence. I return null when an input is null or empty, or when the query cannot be obtained or fails, and an empty list when the query ran and matched nothing. That keeps the early exits as they are in meaning, and the null check before size() in findPhysicalChannelNumber now has real work to do. The remark about the list type has to change as well, since the get(0) call no longer sits below it; the type now matters to whoever receives the list.

Take box controller "12", virtual channel "501" and line-up "A", with two matching rows whose physical channels are "33" and "47". Under the present lines the size is 2, so the answer is null and nothing more can be learned. With the new method the caller gets both mappings and can read "33" and "47", while findPhysicalChannelNumber still gives null. With only the "33" row, the list has one element and findPhysicalChannelNumber gives "33", as it does now. With an empty line-up, both methods give null without running the query.

A test should pin down the three outcomes of findChannelMappings (null, empty, filled) and check that findPhysicalChannelNumber gives null for zero rows, two rows and a failed query, and the channel for one row. One thing still has to be checked: TypedListSet probably drops repeated elements, judging by its name, so the list should be read as the distinct mappings, not as a raw row count. That applies equally to the size test today, so it changes nothing for existing callers.

@@ -49,33 +49,42 @@
 	 * triple give null rather than either channel.
 	 */
 	public static String findPhysicalChannelNumber(String boxControllerId, String virtualChannelNumber, String channelLineUp){
-		String physicalChannelNumber = null;
+		List<PPVChannelMapping> channelMappingObj = findChannelMappings(boxControllerId, virtualChannelNumber, channelLineUp);
+		if (channelMappingObj != null && channelMappingObj.size() == 1)
+		{
+			return channelMappingObj.get(0).getm_physicalChannelNumber();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every mapping that matches the three inputs, so that a caller can tell a missing
+	 * mapping from an ambiguous one. The list is empty when the query ran and matched nothing.
+	 * Returns null when any input is null or empty, or when the query cannot be obtained or fails.
+	 */
+	public static List<PPVChannelMapping> findChannelMappings(String boxControllerId, String virtualChannelNumber, String channelLineUp){
 		if (boxControllerId == null || boxControllerId.length() == 0 || virtualChannelNumber == null
 				|| virtualChannelNumber.length() == 0 || channelLineUp == null || channelLineUp.length() == 0) {
-			return physicalChannelNumber;
+			return null;
 		}
 		IlQueryHolder ilQueryH = new IlQueryHolder(null);
 
 		if (ActivityServicesImpl.checkFailedToFindQuery(IlQuery.getTheQuery(PPV_PHYSICAL_CHANNEL_QUERY, ilQueryH), PPV_PHYSICAL_CHANNEL_QUERY)) {
-			return physicalChannelNumber;
+			return null;
 		}
 		NativeQuery ilQuery = (NativeQuery) ilQueryH.value;
 		if (null == ilQuery)
-			return physicalChannelNumber;
+			return null;
 		ilQuery.addParameter(boxControllerId);
 		ilQuery.addParameter(virtualChannelNumber);
 		ilQuery.addParameter(channelLineUp);
-		// The list is typed to PPVChannelMapping, which the get(0) accessor call below relies on.
+		// The list is typed to PPVChannelMapping, which the callers of this method rely on.
 		List<PPVChannelMapping> channelMappingObj = new TypedListSet(PPVChannelMapping.class);
 		if (ActivityServicesImpl.checkQueryFailed(ilQuery.executeQuery(channelMappingObj), PPV_PHYSICAL_CHANNEL_QUERY)) {
 			return null;
 		}
-		if (channelMappingObj != null && channelMappingObj.size() == 1)
-		{
-			physicalChannelNumber = channelMappingObj.get(0).getm_physicalChannelNumber();
-		}
 
-		return physicalChannelNumber;
+		return channelMappingObj;
 	}
 	
 	private static final String PPV_PHYSICAL_CHANNEL_QUERY = "ppvPhysicalChannelNumber";
